Renaming a downloaded file accepts any text, including names with characters a file name cannot hold, such as / or : or ?. The screen closes as if the rename succeeded and leaves the caller to fail later. When a file name is being edited, the screen should refuse such names, say why aloud, and keep the user in the input field. Bookmark-name editing should accept any text, as it does now.

When the user confirms, submitInput does only two checks. It speaks "修改名称不能为空" for empty text. It speaks "您还未做任何修改" when the text equals oldName or oldCollection. Anything else goes straight into the changeName extra with RESULT_OK and the activity finishes. For a bookmark name that is enough, because any string is a valid title. In file-name mode the text probably becomes a real file name on disk, and nothing here stops path separators or the other reserved characters. Take an oldName of "report.pdf" that the user edits to "a/b.pdf". Today that text comes back as the result, and the rename most likely fails or lands in an unexpected directory. Because the activity has already closed, a blind user gets no spoken explanation at the point of input.

The check belongs in this screen, next to the other input checks. That keeps the feedback in the same spoken style through Announcer and keeps the user in the field to correct the name. Fixing it in each caller would mean duplicate checks, and those would run only after the input screen is gone. I also want to keep the existing order. Empty text is still rejected first and unchanged text second. The new check comes as an extra else-if ahead of the final else, so the texts users already hear stay the same.

The mode has to follow the rule that onCreate already uses. When both extras are present, the oldCollection settings are applied last and the screen behaves as a collection editor. So file-name validation applies only when oldName is non-null and oldCollection is null. In collection mode a title like "新闻: 首页" must still be returned as it is. I reject the usual reserved set \ / : * ? " < > |, plus control characters below a space, since a pasted newline or tab is just as unusable in a file name. The check is a small private static helper that scans the string and tests each character against a constant string with indexOf. The spoken message lists the forbidden characters, so the user knows what to remove without guessing.

Examples under the new lines: "a/b.pdf" in file mode now speaks "文件名不能包含以下字符" followed by the list, sets no result and does not finish. "report-v2.pdf" passes every check and is returned exactly as before. "a/b" in collection mode is still returned, because the file-mode condition is false there. A test should cover each of these cases. It should also check that an unchanged name still gives the "no change" message rather than the new one, and that a name with only a trailing tab is refused.

The header comment says submitInput rejects only empty and unchanged text and otherwise finishes. That stops being true, so I extend it to mention the file-name character rule. No extra names, result codes or callers' extras change.

@@ -2,8 +2,9 @@
  * Text-input screen that edits a name passed in as oldName or oldCollection and returns the edited
  * text as the changeName extra with RESULT_OK. onCreate picks the prompt, the starting text and
  * the spoken strings from whichever extra is present. When both are present, the oldCollection
- * values are set last and win. submitInput rejects empty text and text equal to either starting
- * value, and only otherwise finishes with the result.
+ * values are set last and win. submitInput rejects empty text, text equal to either starting
+ * value and, when a file name is being edited, text holding characters a file name cannot
+ * contain; only otherwise does it finish with the result.
  */
 package com.elvator.browser.download;
 
@@ -27,6 +28,21 @@
 	private String oldName = null;
 	private String oldCollection = null;
 	
+	// 文件名中不允许出现的字符
+	private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
+	
+	/*
+	 * 判断文件名是否包含非法字符（包括控制字符）
+	 */
+	private static boolean hasIllegalFilenameChar(String name) {
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (c < ' ' || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
 
 	@Override
 	protected final void submitInput() {
@@ -43,6 +59,11 @@
 			if(inputField.getText().toString().equals(oldName) || inputField.getText().toString().equals(oldCollection))
 			{
 				Announcer.getInstance().speak("您还未做任何修改");
+			}
+			// 修改文件名时（网页收藏名称不受限制），不允许包含非法字符
+			else if(oldName != null && oldCollection == null && hasIllegalFilenameChar(inputField.getText().toString()))
+			{
+				Announcer.getInstance().speak("文件名不能包含以下字符：\\ / : * ? \" < > |");
 			}
 			else
 			{
